A VenueLoader cannot stop a load once it has started. Every call to execute starts an independent background load, and every one of them later hands its venue to onVenueRetrieved. If a screen asks for one venue and then quickly for another, both results arrive in whatever order the loads finish, so an older venue can overwrite a newer one. A screen that is closed also has no way to stop the pending result arriving. The loader should deliver only the latest request's result. Callers also need a way to cancel a pending load and to ask whether one is still running.

Right now execute builds an anonymous VenueLoaderTask, starts it and forgets it. The only thing that outlives the call is the task itself, and its onPostExecute forwards whatever it produced straight to loader.onVenueRetrieved. The comment after the call admits the consequence: each call starts a new task, so chained calls run concurrently. Nothing in the class remembers which request is the current one. So nothing can tell a stale result from a fresh one, and there is nothing to cancel.

Take a concrete case. A caller runs execute("Main Hall") and, before that finishes, execute("Annex"). Today the listener receives two onVenueRetrieved calls. If the Main Hall load is slower, the last venue the listener sees is Main Hall, which is the one the user moved away from. Under the new behaviour the second call cancels the first task before starting its own. Only the Annex venue reaches onVenueRetrieved. The Main Hall task, once cancelled, never runs its onPostExecute.

The root cause is the missing reference, so the fix is to keep one. A private currentTask field holds the task started by the most recent execute, and it is null when nothing is pending. Every place that touches it runs on the UI thread: execute is called from there, cancel is meant to be, and onPostExecute runs there. So a plain field with no synchronisation is enough. When a task finishes, onPostExecute clears the field only if it still points at that same task. That comparison uses VenueLoader.this.currentTask == this, where this is the anonymous task, so an older task can never clear the reference to a newer one.

Cancellation leans on the task being an AsyncTask, which onPostExecute and execute(venueName) strongly suggest. AsyncTask already guarantees that a cancelled task never runs onPostExecute. I do not need a second check before calling the listener. Cancelling is enough, and the listener call can stay as it is.

I could have kept the concurrent behaviour and only filtered stale results inside onPostExecute by comparing against the latest venue name. That leaves superseded work running for nothing and gives callers no way to stop a load. Other options were to put a guard in the listener, or to allow one loader per request. Both push the bookkeeping onto every caller. Keeping the single reference in VenueLoader puts it where the requests are actually started. It also makes a public cancel() and isLoading() nearly free.

For cancel() I pass false to the task's cancel. Interrupting the background thread could stop a download or cache update half way through. What callers want is to stop hearing about the result, not to tear down the I/O. cancel() returns whether a pending load was actually cancelled and always clears the field. After cancel(), isLoading() is therefore false even if the background thread is still finishing. isLoading() also checks isCancelled(), in case the task cancels itself from inside. For example, calling cancel() on a fresh loader returns false. Calling it right after execute returns true, and isLoading() then reports false.

There are edge cases to note. Whatever VenueLoaderTask delivers to its own copy of the listener, such as onVenueCacheRefresh or onVenueLoadError, is outside this class. Whether those calls stop for a cancelled task depends on how the task makes them, and that still has to be checked. So I promise only that onVenueRetrieved is suppressed. A null result is still forwarded exactly as before for a load that completes. Chaining still works because execute still returns this. Every implementation of IVenueLoader keeps compiling, since the interface gains no methods, including the abstract VenueLoaderListener base with its empty defaults. Only its documentation for onVenueRetrieved changes, to say that cancelled or superseded loads do not report there.

Several comments become false and must be mended. The closing remark in execute about concurrent chained calls becomes wrong, so it is replaced by one explaining why execute cancels first. The class description and the execute Javadoc should both state that only the most recent request reports back. The new field carries a short note that it is touched only on the UI thread.

A test should pin down a few things. First, two quick executes deliver exactly one onVenueRetrieved, with the second venue. Second, cancel() right after execute returns true and delivers nothing. Third, cancel() with nothing pending returns false. Fourth, isLoading() goes from true to false once onPostExecute has run. Fifth, a finished earlier task cannot reset the reference to a later one.

@@ -7,7 +7,8 @@
 
 /**
  * A class which initiates an asynchronous request to get data for a particular venue
- * and executes a listener when the data is retrieved.
+ * and executes a listener when the data is retrieved. Only the most recent request
+ * reports back; starting a new one cancels any load that is still in progress.
  *
  */
 public class VenueLoader {
@@ -18,6 +19,11 @@
 	 */
 	private final ImageType[] imageType;
 	final IVenueLoader loader;
+	/**
+	 * The task started by the most recent call to {@link #execute(String)}, or null when
+	 * no load is in progress. Only touched on the UI thread.
+	 */
+	private VenueLoaderTask currentTask;
 	
 	public VenueLoader(Context context, IVenueLoader loader, ImageType... imageType) {
 		this.context = context;
@@ -31,24 +37,64 @@
 	 * with data for the provided <code>venueName</code>. The data retrieved will depend
 	 * upon the {@link ImageType} object specified at construction. 
 	 * 
+	 * <p>
+	 * Any load started by an earlier call that has not finished yet is cancelled first, so
+	 * only the result of the most recent request is passed to
+	 * {@link IVenueLoader#onVenueRetrieved(Venue)}.
+	 * </p>
+	 * 
 	 * @param venueName The name of the venue to download data for.
 	 * @return A reference to this <code>VenueLoader</code> object to allow for chaining.
 	 */
 	public VenueLoader execute(String venueName) {
+		// Only the most recent request may report back to the listener, so a load still in
+		// flight is abandoned before the new one starts.
+		cancel();
+		
 		// The anonymous subclass forwards the task result to the listener supplied at
 		// construction.
-		new VenueLoaderTask(context, loader, imageType) {
+		currentTask = new VenueLoaderTask(context, loader, imageType) {
 			@Override
 			protected void onPostExecute(Venue result) {
+				// This load is finished, so it no longer counts as the one in progress.
+				if (VenueLoader.this.currentTask == this) {
+					VenueLoader.this.currentTask = null;
+				}
 				// The listener is called on the UI thread with whatever the task produced, which
 				// may be null, before the superclass hook runs.
 				VenueLoader.this.loader.onVenueRetrieved(result);
 				super.onPostExecute(result);
 			}
-		}.execute(venueName);
+		};
+		currentTask.execute(venueName);
 		
-		// Each call starts a new task, so chained calls for the same venue run concurrently.
 		return this;
+	}
+	
+	/**
+	 * Cancels the load started by the most recent call to {@link #execute(String)}, if it
+	 * has not finished yet. The listener will not receive
+	 * {@link IVenueLoader#onVenueRetrieved(Venue)} for a cancelled load.
+	 * 
+	 * @return <code>true</code> if a load was in progress and has been cancelled.
+	 */
+	public boolean cancel() {
+		if (currentTask == null) {
+			return false;
+		}
+		// The background work is not interrupted; cancelling only stops the result
+		// being delivered.
+		boolean cancelled = currentTask.cancel(false);
+		currentTask = null;
+		return cancelled;
+	}
+	
+	/**
+	 * @return <code>true</code> while a load started by {@link #execute(String)} is still
+	 * running and has not been cancelled.
+	 */
+	public boolean isLoading() {
+		return currentTask != null && !currentTask.isCancelled();
 	}
 
 	/**
@@ -73,7 +119,8 @@
 		public void onVenueLoadError(Exception e);
 		
 		/**
-		 * Called when a venue is successfully retrieved.
+		 * Called when a venue is successfully retrieved. Not called for a load that was
+		 * cancelled or superseded by a later request.
 		 * @param response The venue instance that was retrieved.
 		 */
 		public void onVenueRetrieved(Venue response);
